Each app row in the more-apps list draws a new random gift image every time it is bound. Setting the tint colour, scrolling and any other redraw can therefore swap a row's placeholder, or its error image when the icon fails to load, for a different gift. Each visible app should keep one gift image until the list is reshuffled, so rows stop flickering between gifts.

Today the gift drawable is picked inside onBindViewHolder. Every bind calls random.nextInt(3), builds the name "ma_gift_" + (r + 1) and looks it up with getIdentifier. The result is passed to Glide as both placeholder and error image. The choice is not tied to the app, only to the moment of binding. Any rebind of the same position can roll a different number. Scrolling a row out and back in is one such rebind, and so is the notifyDataSetChanged inside setTintColor. MoreAppsDialog probably calls setTintColor while the list is already populated, so the first frames the user sees can be followed at once by a second set of gifts. For an app whose icon URL fails, the error image is the only picture the row ever has. It can change every time the row is rebound.

Here is an example with the current lines. Row 0 is first bound with r = 1 and shows ma_gift_2 while its icon loads. setTintColor then triggers a full rebind, r comes out as 2, and the row flips to ma_gift_3. If the icon URL is broken, the row stays on ma_gift_3 until the next scroll or redraw rolls again. With the intended behaviour, row 0 gets ma_gift_2 when the apps are picked and keeps it through the tint change and any number of rebinds. Only the next reload may give it another gift.

The natural moment to choose is pickRandomApps, because it already fixes which apps are visible and in what order. I will keep a list of resource ids parallel to visibleApps, filled there, and have onBindViewHolder read the id at the same position. I considered storing the choice on the ViewHolder, but holders are recycled across positions, so a gift would follow the view and not the app. Deriving the id from something stable on the app, such as its name, would also fix the flicker. It would drop the randomness on reshuffle, though, which reload seems meant to provide. The lookup itself moves unchanged into a small private helper, and so does its comment about the range of r and the 0 result.

pickRandomApps appends to visibleApps, and its comment tells callers to clear that list first. I don't want the gift list to depend on the same convention, so it is cleared and rebuilt in full from visibleApps.size() each time. It always has exactly one entry per visible row, whatever the caller did. reload needs no change, because it clears visibleApps and calls pickRandomApps, which now refreshes the gifts too. The constructor assigns context before calling pickRandomApps, so getIdentifier has what it needs on the first pick. A missing drawable still yields 0, the same as before.

A test should bind the same position twice, with a setTintColor in between, and check that the same resource id reaches Glide both times. It should also check that the id list has the same length as visibleApps for fewer than six, exactly six and more than six apps, and after reload.

@@ -40,6 +40,11 @@
      * These are the rows actually shown; getItemCount and onBindViewHolder read only this list.
      */
     public List<MoreApp> visibleApps = new ArrayList<>();
+    /**
+     * Placeholder and error drawable for each entry of visibleApps, at the same position. It is
+     * picked once per reshuffle, so rebinding a row does not swap its gift image.
+     */
+    public List<Integer> visibleGiftResIds = new ArrayList<>();
     public Random random = new Random();
     public OnMoreAppClickListener listener;
     public Integer tintColor;
@@ -58,6 +63,18 @@
         // visibleApps. Because it appends, callers must clear visibleApps first, as reload does.
         // With 9 apps, the first 6 after the shuffle are shown.
         visibleApps.addAll(moreApps.size() <= 6 ? moreApps : moreApps.subList(0, 6));
+        // One gift per visible row, rebuilt in full so it always lines up with visibleApps.
+        visibleGiftResIds.clear();
+        for (int i = 0; i < visibleApps.size(); i++) {
+            visibleGiftResIds.add(randomGiftResId());
+        }
+    }
+
+    // r is 0 to 2, so the drawable looked up is ma_gift_1 to ma_gift_3. getIdentifier returns
+    // 0 if no drawable has that name.
+    private int randomGiftResId() {
+        int r = random.nextInt(3);
+        return context.getResources().getIdentifier("ma_gift_" + (r + 1), "drawable", context.getPackageName());
     }
 
     @Override
@@ -72,10 +89,7 @@
         if (tintColor != null) {
             holder.appName.setTextColor(tintColor);
         }
-        // r is 0 to 2, so the drawable looked up is ma_gift_1 to ma_gift_3. getIdentifier returns
-        // 0 if no drawable has that name.
-        int r = random.nextInt(3);
-        int resId = context.getResources().getIdentifier("ma_gift_" + (r + 1), "drawable", context.getPackageName());
+        int resId = visibleGiftResIds.get(position);
         Glide.with(context).load(app.getIconUrl()).error(resId).placeholder(resId).into(holder.appIcon);
         // A new listener is set on each bind, so a recycled row points at the app it now shows.
         holder.itemView.setOnClickListener(new MoreAppClickListener(this, app));
